An inventory queue item cannot be written back from what this class offers. Preparing a row leaves the mandatory profile changes column to the caller, and a loaded item keeps only the parsed profile values, not the text they came from. Callers should be able to prepare the full inventory part of a row, profile changes included, either from single values or from a loaded item, and to replace an item's profile changes. Profile text that the reader could not parse should be refused with a JSONException. Existing calls must keep their present results.

The reading side and the writing side of this table do not match. On read, getItem takes the profilechanges text, hands it to ProfileValue.getItems and puts the resulting array in ProfileChanges. On write, prepareItem takes a uuid, a title, a version, a source type and a source id, and nothing about profile changes. The comment above the table definition admits this: the column is not null, and prepareItem leaves it to the caller. So whoever prepares a row has to know that one more put is needed.

The second half of the gap sits in the loaded item. The string read from the cursor goes straight into ProfileValue.getItems and is then dropped. The comment on ProfileChanges says that no method here converts the array back into column text. An item that has been read therefore carries its UUID, Title, Version, SourceType and SourceId in a form that can be written again, but not its profile changes. Changing a title and storing the whole inventory part again is impossible from the item alone.

The obvious idea is to turn the ProfileValue array back into text. I decide against it. I would need to know exactly how ProfileValue writes each of its members, and the result might differ from what was stored, for instance in member order or in members the parser ignores. Keeping the text as it was read avoids all of that. It costs one extra reference per item, and what goes back into the column is character for character what came out of it.

So the item gets a public ProfileChangesText field beside ProfileChanges, in the same plain style as the other fields. Two fields that describe one thing can drift apart, so I want a single method that sets both from one string. setProfileChanges parses into a local variable first and assigns the two fields only afterwards. If the parser throws, the item keeps its former array and its former text. getItem then calls this method in place of its direct assignment, so a freshly read item is consistent from the start.

For writing I add an overload of prepareItem with a sixth argument, the profile text, and leave the five-argument form alone. Adding the column to the existing form is not an option: it has no value to put there, and an invented default could overwrite real data when the values are used for an update. The new overload delegates to the old one and adds one put, so the five shared columns are still filled in one place only.

The six-argument form also runs the text through ProfileValue.getItems before it builds anything, and ignores the array. It is the same parser that getItem depends on, so text that passes here can be parsed again when the row is read. Using a general JSON check instead would accept text that is well formed but that ProfileValue may still reject. The cost is one additional parse per prepared row, which seems fair for a queue whose rows must be readable later.

A third form of prepareItem takes an InventoryQueueTable and passes its fields on to the six-argument form. It needs no check of its own, because the text is checked there even if someone assigned the public field directly. What it cannot notice is an element changed inside the ProfileChanges array: only the text is written. I state that in the comments, and point to setProfileChanges as the way to replace the changes. Comparing array and text would need the conversion I have just ruled out.

As an example, take a call with uuid "a1", title "Drill", version 3, source type 1 and source id 42. Today the result holds uuid, title, version, sourcetype and sourceid, five entries, and an insert that relies on them still lacks profilechanges. The same five-argument call gives the same five entries afterwards. With a valid profile text as the sixth argument the result holds those five plus profilechanges with exactly that text. Loading such a row, setting Title to "Drill 2" and preparing from the item gives the same six entries with only the title different.

As a second example, take the broken text "[{". Today a caller who puts it into the values himself meets no objection at that point; the trouble comes later, when getItem passes it to ProfileValue.getItems, which probably throws a JSONException on it. With the new form the same exception comes out of prepareItem, before any values exist that could be stored. A null text also goes straight to the parser. How ProfileValue.getItems reacts to null still has to be checked, and I add no rule of my own for it.

Existing readers should see no difference. The migration code iterates over ProfileChanges and uses UUID, Version, SourceType and SourceId of the item that getItem returns; all of these keep their names, types and values. In getItem the column is still fetched after the source id and parsed before the inherited getItem runs, so the order in which a bad row fails is the same too. The stored format does not move either, since the text is passed through untouched.

The prepared values cover the inventory part only. The common queue columns, such as the counter and status, remain the caller's business for an insert, while an update with these values leaves them as they are. The version keeps its present treatment: the argument is a long and is stored as given, and an item passes its int, which always fits. A few comments need mending along the way, namely the ones on the table definition, on ProfileChanges and on the five-argument form. The note in toString should also name the new field, because the text it builds stays as it is.

A test should pin down that the five-argument form still has no profilechanges entry, that the six-argument form stores the given text unchanged, and that unparsable text gives a JSONException. A round trip from a cursor row through getItem and back should yield equal values for all six columns. One more case matters: after setProfileChanges fails on bad text, both ProfileChanges and ProfileChangesText must still hold what they held before the call.

@@ -30,8 +30,9 @@
 
 
     /**
-     * profilechanges is not null; getItem reads it into ProfileChanges, prepareItem leaves it to
-     * the caller.
+     * profilechanges is not null; getItem reads it into ProfileChanges and ProfileChangesText.
+     * The five-argument prepareItem leaves it to the caller, the other forms of prepareItem fill
+     * it.
      */
     public static final String DATABASE_CREATE = "create table if not exists " + TABLE + " (" +
         "_id integer primary key autoincrement, " +
@@ -70,10 +71,16 @@
     public short SourceType;
     public long SourceId;
     /**
-     * Parsed from the profilechanges text by ProfileValue.getItems on read; no method here
-     * converts it back into column text.
+     * Parsed from the profilechanges text by ProfileValue.getItems; no method here converts it
+     * back into column text. Changes made inside this array are therefore not written by
+     * prepareItem, use setProfileChanges to replace them.
      */
     public ProfileValue[] ProfileChanges;
+    /**
+     * The profilechanges text that ProfileChanges was parsed from, exactly as read from the column
+     * or as given to setProfileChanges. This is what prepareItem writes for a loaded item.
+     */
+    public String ProfileChangesText;
 
     /**
      * A cursor row that lacks any of these columns throws from getColumnIndexOrThrow. The declared
@@ -89,7 +96,7 @@
         result.Version = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VERSION));
         result.SourceType = cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_SOURCE_TYPE));
         result.SourceId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SOURCE_ID));
-        result.ProfileChanges = ProfileValue.getItems(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_CHANGES)));
+        result.setProfileChanges(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_CHANGES)));
         getItem(result, cursor);
 
         return result;
@@ -99,6 +106,8 @@
      * version is accepted as a long although the Version field is an int. The value is stored
      * unchanged, so a number beyond int range would not fit when getItem later reads it with
      * getInt.
+     * The profilechanges column is not part of the result; the caller has to add it before an
+     * insert, or use the form that takes the profile text.
      */
     public static ContentValues prepareItem(String uuid, String title, long version,
                                             short sourceType, long sourceId)
@@ -113,12 +122,61 @@
         return values;
     }
 
+    /**
+     * Builds the complete inventory part of a row, including the profilechanges column. The common
+     * queue columns are still left to the caller.
+     *
+     * The profile text is stored unchanged, but it has to be readable by ProfileValue.getItems,
+     * because getItem parses it the same way later. Text that cannot be parsed is refused with the
+     * JSONException of the parser.
+     */
+    public static ContentValues prepareItem(String uuid, String title, long version,
+                                            short sourceType, long sourceId,
+                                            String profileChanges)
+        throws JSONException
+    {
+        // Only the check matters here, the parsed values are not needed.
+        ProfileValue.getItems(profileChanges);
+
+        ContentValues values = prepareItem(uuid, title, version, sourceType, sourceId);
+        values.put(COLUMN_PROFILE_CHANGES, profileChanges);
+        return values;
+    }
+
+    /**
+     * Builds the complete inventory part of a row from an item, for example one that was loaded
+     * with getItem and then modified. The profile changes are taken from ProfileChangesText, not
+     * from the ProfileChanges array.
+     */
+    public static ContentValues prepareItem(InventoryQueueTable item) throws JSONException
+    {
+        return prepareItem(
+            item.UUID,
+            item.Title,
+            item.Version,
+            item.SourceType,
+            item.SourceId,
+            item.ProfileChangesText);
+    }
+
+    /**
+     * Replaces the profile changes of this item and keeps ProfileChanges and ProfileChangesText in
+     * step. If the text cannot be parsed, both fields keep their former values.
+     */
+    public void setProfileChanges(String profileChanges) throws JSONException
+    {
+        ProfileValue[] parsed = ProfileValue.getItems(profileChanges);
+
+        ProfileChanges = parsed;
+        ProfileChangesText = profileChanges;
+    }
+
     @NonNull
     @Override
     public String toString()
     {
-        // ProfileChanges is not part of this text; only the scalar inventory fields follow the
-        // base class's output.
+        // Neither ProfileChanges nor ProfileChangesText is part of this text; only the other
+        // inventory fields follow the base class's output.
         return "[" + super.toString()
             + ",UUID=" + UUID
             + ",Title=" + Title
